An ad holder in the RecyclerView builds its AdMediationLayout once and, on every bind, only pushes a new mediation id and decoration into that same layout. When a recycled holder moves from one ad placement to another, the layout that already served the first placement is simply retargeted. When the same item is bound again, the settings are pushed again even though nothing changed.

A holder should get a fresh ad layout whenever it is bound to a different placement. It should leave the layout alone when the placement is unchanged. Then ads scrolled back into view are not needlessly reconfigured, and one placement's state never carries over to another.

Today the holder builds its AdMediationLayout in the constructor from the factory's values, adds it to the centered container, and keeps it in a final field. onBind then calls setMediationId and setVideoBannerDecoration on that same instance for every MobileAdItem it is handed. The item reports one shared view type for all ad items, so the RecyclerView is free to hand a holder built for one placement to an item of an entirely different placement. The only things that change in that case are the id string and decoration set on a layout that has already lived through another placement.

I see two problems with this. First, the layout object is the unit that loads and shows an ad, and it is built for one mediation id. Calling setMediationId on it again probably does not discard whatever it loaded or started loading for the previous id. The code gives no sign that it does, and relying on every setter to fully reset internal state is fragile. Second, the unconditional setters run on every bind, including the very common case of scrolling an item out and back in. If setMediationId kicks off any work, that work is repeated for no reason.

My plan is to make the holder remember what its current layout was built for. I will keep the mediation id and the decoration it last applied. On bind, if the incoming item's mediationId differs from the remembered one, the holder removes the old layout from the container and attaches a newly constructed AdMediationLayout configured for the new item. If only the decoration differs, it updates the decoration on the existing layout, so an ad that is already loaded for that same placement stays in place. If both match, onBind does nothing.

I could instead keep the final field and just skip the setters when nothing changed. That would fix the redundant work but not the carry-over between placements, which is the more important half. Another option is to make the item types distinct per mediation id so recycling never crosses placements. But getViewType deliberately returns one shared id, and the span lookup probably keys on that single view type to stretch ads across the row. Changing view types would ripple outward. Rebuilding the layout inside the holder keeps the change local.

To avoid duplicating the build sequence, I move the construction into one private helper on the holder. It removes the current layout from the container if there is one, creates the new AdMediationLayout with the container's context, sets the mediation id and decoration, adds it to the container, and records both values. The constructor calls it with the factory's values, exactly as it configured the layout before, so the first appearance of every holder is unchanged. The holder now needs a reference to its container, so I store the LinearLayout passed to the constructor. The adLayout field stops being final because it can be replaced.

For the comparisons I use Objects.equals. A null mediation id or decoration then needs no special handling: two nulls count as equal and a null against a value counts as different. The decoration probably does not override equals, in which case this falls back to reference identity. That is the right meaning here, since the same decoration object is simply reused. This needs an import of java.util.Objects. That class is available on the platform, and nothing else new is called: the container already supports addView, and removeView is the plain ViewGroup counterpart.

Items that are not MobileAdItem keep being ignored, and the layout keeps its previous settings, as the existing comment says. That comment stays true. The comment in the constructor that says the layout is built once becomes false, so I rewrite it. I also rewrite the file header, which says the holder adds the layout once and re-applies settings on every bind. The getViewType comment says onBind applies the new item's settings. That remains true, but I extend it to say that a different mediation id gets a fresh layout.

Here is one example. A holder is created from an item with mediation id "home_top" and decoration D1, and then recycled for an item with "detail_bottom" and D1. Under the present lines the container still holds the original AdMediationLayout instance, now told "detail_bottom". Under the new lines the container holds a different, newly built instance configured with "detail_bottom" and D1, and the old one is detached. The container still has exactly one child in both cases.

Here is a second example. The same holder is bound twice in a row to the item with "home_top" and D1. Currently that means two calls each to setMediationId and setVideoBannerDecoration with identical values. With the change, the second bind finds both values equal to what is recorded and touches nothing. If the third bind brings "home_top" with a different decoration D2, only setVideoBannerDecoration(D2) runs and the layout instance is kept.

Callers are unaffected. MobileAdDelegate still constructs the item with the decoration, renderer and mediation id in the same order. The factory still calls the holder constructor with the same three arguments, and the public fields of item and factory stay as they are. The factory's container setup, including the clipping flags, is untouched. The newly attached layout is added with the same plain addView call as before, so it is centered by the container's gravity just like the original.

A test should pin down four cases. Binding an item whose mediation id differs from the one the holder was built with leaves exactly one child in the container, and that child is not the instance present before the bind. Binding an item with the same id and decoration keeps the identical child instance. Binding an item with the same id but another decoration also keeps the instance. Binding a non-ad RecyclerViewItem changes nothing. A null mediation id on both sides should count as the same placement and not trigger a rebuild.

@@ -2,8 +2,10 @@
  * Describes one ad entry for the RecyclerView adapters: the item carries the banner decoration,
  * native renderer and mediation id, and reports the view type that AdSpanSizeLookup stretches
  * across the full row. The adapter asks the item for a factory, the factory builds a centered,
- * non-clipping container and a holder, and the holder adds an AdMediationLayout to that container
- * once and sets its mediation id and decoration again on every bind.
+ * non-clipping container and a holder, and the holder adds an AdMediationLayout to that container.
+ * On bind the holder replaces that layout with a fresh one when the item's mediation id differs
+ * from the one the layout was built for, only updates the decoration when just that differs, and
+ * leaves the layout untouched when nothing changed.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
@@ -19,6 +21,8 @@
 import de.cyreno.android.common.ui.recycler_view.RecyclerViewItem;
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.liveevents.R;
+
+import java.util.Objects;
 
 public final class MobileAdItem implements RecyclerViewItem {
 
@@ -42,7 +46,8 @@
     @Override
     public int getViewType() {
         // All MobileAdItem instances share this view type, so RecyclerView can reuse any ad holder
-        // for any ad item, and onBind then applies the new item's settings.
+        // for any ad item, and onBind then applies the new item's settings, building a fresh ad
+        // layout when the new item's mediation id differs from the holder's current one.
         return R.id.view_type_default_mobile_ad;
     }
 
@@ -82,17 +87,19 @@
 
     public static final class MobileAdViewHolder extends BaseViewHolder {
 
-        private final AdMediationLayout adLayout;
+        private final LinearLayout adContainer;
+        private AdMediationLayout adLayout;
+        private String boundMediationId;
+        private BannerAdDecoration boundDecoration;
 
         public MobileAdViewHolder(LinearLayout adContainer, String mediationId, BannerAdDecoration videoBannerDecoration) {
             super(adContainer);
+            this.adContainer = adContainer;
 
-            // The mediation layout is built once, when the holder is created. Its settings come
-            // from the factory's item and are set again from each item the holder is bound to.
-            adLayout = new AdMediationLayout(adContainer.getContext());
-            adLayout.setMediationId(mediationId);
-            adLayout.setVideoBannerDecoration(videoBannerDecoration);
-            adContainer.addView(adLayout);
+            // The holder starts with a mediation layout for the factory's item. When it is bound
+            // to an item with another mediation id, that layout is replaced by a fresh one, so
+            // nothing loaded for one placement is carried over to another.
+            attachAdLayout(mediationId, videoBannerDecoration);
         }
 
         @Override
@@ -100,9 +107,29 @@
             // Items of any other type are ignored, and the layout keeps its previous settings.
             if (item instanceof MobileAdItem) {
                 final MobileAdItem adItem = (MobileAdItem) item;
-                adLayout.setMediationId(adItem.mediationId);
-                adLayout.setVideoBannerDecoration(adItem.videoBannerDecoration);
+                if (!Objects.equals(boundMediationId, adItem.mediationId)) {
+                    // Another placement: drop the old layout together with whatever it holds.
+                    attachAdLayout(adItem.mediationId, adItem.videoBannerDecoration);
+                } else if (!Objects.equals(boundDecoration, adItem.videoBannerDecoration)) {
+                    // Same placement, only the decoration changed: keep the existing layout.
+                    adLayout.setVideoBannerDecoration(adItem.videoBannerDecoration);
+                    boundDecoration = adItem.videoBannerDecoration;
+                }
             }
+        }
+
+        private void attachAdLayout(String mediationId, BannerAdDecoration videoBannerDecoration) {
+            if (adLayout != null) {
+                adContainer.removeView(adLayout);
+            }
+
+            adLayout = new AdMediationLayout(adContainer.getContext());
+            adLayout.setMediationId(mediationId);
+            adLayout.setVideoBannerDecoration(videoBannerDecoration);
+            adContainer.addView(adLayout);
+
+            boundMediationId = mediationId;
+            boundDecoration = videoBannerDecoration;
         }
     }
 }
